The integer-indexed message bundle gives no way to tell whether a translation is complete. When a locale fills fewer rows than the table holds, the missing rows stay null. getString(int) then returns null, which looks exactly like an index past the end. The inherited String-keyed lookup also fails once it meets a null slot. Callers and tests need to ask the bundle itself three things: how many rows it has, which rows are still unfilled, and the English text of a given row. They need to do this without printing anything or changing what the existing getters return.

Today the bundle is a table of rows. Column 0 holds the English text and column 1 holds a value slot that starts as null. setContents copies the caller's array into column 1 by position. getString(int) and handleGetObject(int) read column 1 back by index. Both getters check only the upper bound. An index at or past contents.length prints "Error - key is greater then contents length" to standard output and returns null. A negative index falls through to the array access and throws. A row that setContents never reached also returns null.

That leaves a real gap for anyone maintaining the locale subclasses. Each subclass hands its own array to setContents. If a translated array is shorter than the table, the trailing rows keep their null value. Nothing in the class reports this. The getString(int) doc already admits that a null result can mean either an index past the end or an unfilled slot, and that callers cannot tell the two apart. The getContents doc says a String-keyed lookup made while any slot is null fails outright. So an incomplete translation shows up as null strings or as a failure at the first String lookup. It does not show up as a clear list of what is missing.

The wanted outcome is a small inspection surface on the bundle, with one purpose: let a caller find out how complete the bundle is. I want four read-only answers. The first is the number of rows. The second is the English key text of a row. The third is whether a single row holds a value. The fourth is the full list of rows that are still null.

I do not want to change getString(int) to return the English text when a slot is empty. It would be tempting, but the program probably relies on the null return. The console message code reads the localized bundle first and then reads a second, en_US, bundle for the same id. That looks like a fallback triggered by null. Returning key text would silently bypass it. I also leave the one-sided bounds check and the printed message alone, because the existing results, exceptions and texts must stay as they are.

I also rule out making setContents tolerate longer arrays or report shortfalls itself. Its current behaviour is documented in detail: a longer array fills every row and then throws. Changing that would alter what callers get. A separate query is additive and leaves every existing path untouched.

getEntryCount returns contents.length. That is the first index the integer getters treat as out of range, so it gives callers the bound those getters use without their having to trigger the printed error. The test suite reads index 545 as the last row, so on the present table this is probably 546.

getKeyText(int) returns column 0 for an index in range and null otherwise. It checks both bounds, so a negative index gives null rather than an exception. Column 0 is never null in the table, so a null here always means the index is out of range. Because it never reads column 1, it returns the same text before and after setContents. That makes it useful for printing a readable report of which English messages a locale has left out.

isFilled(int) returns false for any index outside 0 to contents.length - 1, and false for a row whose slot is null. It returns true otherwise. It prints nothing and does not throw for negative indexes. That matters for a predicate meant to be called in loops or assertions. Combined with getEntryCount, it finally separates the two meanings of a null from getString(int). An index below the count with isFilled false is an unfilled row. An index at or past the count is out of range.

getUnfilledKeys returns the ascending indexes of every row whose slot is null, as a fresh int array. The file has no java.util usage beyond ListResourceBundle. Rather than pulling in a collection type, I count in one pass, size the array exactly, and fill it in a second pass. That keeps the style plain and avoids a new import. Returning a new array each call means a caller that modifies the result cannot disturb the bundle.

Take a fresh bundle. Today getString(545) returns null, and getString(600) prints the error and returns null, with nothing to distinguish them. With the new methods, isFilled(545) is false and 545 is below getEntryCount(), so that row is unfilled. isFilled(600) is false and 600 is not below the count, so it is out of range. getUnfilledKeys() lists every index. getString(-1) still throws as before, while isFilled(-1) and getKeyText(-1) quietly give false and null.

Now take a bundle after setContents with a three-element array whose values are all non-null. Rows 0, 1 and 2 are filled, and getUnfilledKeys() returns 3 through the last index. If the middle element had been null, index 1 would appear in the list too, since setContents stores elements as given. getKeyText(1) returns "Object class" in either case, because column 0 is never written.

An empty result from getUnfilledKeys has a useful extra meaning. The inherited lookup rejects null values when it builds its table from getContents, and the key column is never null. So an empty result is exactly the state in which a first String-keyed lookup can succeed. I note this in the getContents doc and in the new method's doc, so that a reader of either finds the check.

Several existing comments should point to the new answers. The file header warns that a bundle must be filled before reading. The class doc describes the two lookup paths. The getString(int) doc says callers cannot tell the two nulls apart. handleGetObject repeats that an out-of-range index and an unfilled slot both come back as null. setContents explains that a shorter array leaves later rows null. None of these become false. Each one states the problem without the remedy, though, so I add a sentence to each naming the method that answers it, and I rephrase the getString(int) sentence so that "cannot tell apart" applies to the return value alone.

A test should pin down several things. getEntryCount equals the index one past the last row the suite reads. A fresh bundle's getUnfilledKeys has that many entries. After a full locale constructor runs, the list is empty. getKeyText(0) is "SecureWay Directory Management Tool". isFilled and getKeyText return false and null for both -1 and the count itself, without throwing.

@@ -5,7 +5,9 @@
  * getString and handleGetObject return the slot at a given index. The same array is handed to the
  * inherited ListResourceBundle lookup through getContents, where the English text column serves as
  * the key. Because every value stays null until setContents writes it, a bundle has to be filled
- * before any of its values are read.
+ * before any of its values are read. The bundle can report its own row count, the English text of
+ * any row, and which rows are still unfilled, so an incomplete translation can be found before a
+ * lookup runs into a null value.
  */
 package com.ibm.ldap.tools.dmt.msgs;
 
@@ -19,6 +21,10 @@
  * an int read the array directly by position. The two paths can therefore answer differently for
  * the same text, both when a key appears more than once and when the slots change after the
  * inherited lookup was first used.
+ * <p>
+ * getEntryCount, getKeyText(int), isFilled(int) and getUnfilledKeys only inspect the table. They
+ * never print, never throw for an out-of-range index, and never change a slot. They let callers
+ * and tests check how completely setContents has filled the bundle.
  */
 public class DirResourceBundle extends ListResourceBundle
 {
@@ -611,7 +617,8 @@
       * Returns the live array itself, so slots that setContents writes are reached through this
       * reference too. ListResourceBundle builds its key-to-value table from this array on the
       * first String-keyed lookup and rejects null keys and values. A String lookup made while any
-      * slot is still null therefore fails rather than returning that entry.
+      * slot is still null therefore fails rather than returning that entry. Key texts are never
+      * null, so an empty result from getUnfilledKeys means such a lookup can build its table.
       */
      protected Object[][] getContents()
      {
@@ -625,9 +632,10 @@
       * Looks up by position and casts the slot to String. setContents accepts any Object, so a
       * non-String value stored at this index would raise ClassCastException on the cast below. A
       * null result can mean either an index past the end or a slot that setContents never filled,
-      * and callers cannot tell the two apart from the return value. For example, getString(30)
-      * returns whatever was passed as values[30] to setContents, which is the slot of the "OK"
-      * row.
+      * and callers cannot tell the two apart from the return value alone. isFilled(int) and
+      * getEntryCount tell them apart: an index below getEntryCount for which isFilled returns
+      * false is an unfilled row. For example, getString(30) returns whatever was passed as
+      * values[30] to setContents, which is the slot of the "OK" row.
       */
      public String getString(int key) {
        // method to access the string resources from a key
@@ -659,14 +667,16 @@
         // Written to standard output, matching getString(int), so callers get no exception to
         // catch here.
         System.out.println("Error - key is greater then contents length");
-        // An out-of-range index and an unfilled slot both come back as null.
+        // An out-of-range index and an unfilled slot both come back as null; isFilled(int) and
+        // getEntryCount separate the two without printing.
         return null;
      }
      // Returns the slot as stored, including null for rows that setContents has not yet reached.
      return contents[key][1];
   }
 
-  // Replaces the message values in order, starting at index 0.
+  // Replaces the message values in order, starting at index 0. getUnfilledKeys lists the rows a
+  // call leaves null, such as the rows past the end of a short array.
   public void setContents(Object[] values) {
      // The loop length comes from the caller's array, not from the table. A null array throws
      // NullPointerException before any slot is written. A shorter array updates only the leading
@@ -687,4 +697,65 @@
      }
   }
 
+     /**
+      * Returns the number of rows in the table. This is also the first index that getString(int)
+      * and handleGetObject(int) treat as out of range, so valid indexes run from 0 to one less
+      * than this value.
+      */
+     public int getEntryCount() {
+       return contents.length;
+     }
+     /**
+      * Returns the English text in column 0 of the row at the given index, the same text that
+      * getContents exposes as the key for that row. Unlike getString(int), it never reads the
+      * value slot, so it answers the same before and after setContents. An index below 0, or at or
+      * past getEntryCount(), returns null without printing anything. No key text in the table is
+      * null, so a null result here always means the index is out of range.
+      */
+     public String getKeyText(int key) {
+       if (key < 0 || key >= contents.length) {
+          return null;
+       }
+       return (String)contents[key][0];
+     }
+     /**
+      * Reports whether the row at the given index holds a value. It returns false both for an
+      * index outside 0 to getEntryCount() - 1 and for a row whose slot is still null. Unlike the
+      * integer getters, it neither prints a message nor throws for a negative index. Together
+      * with getEntryCount() it lets a caller tell an unfilled row apart from an index past the end,
+      * which the null return of getString(int) alone does not.
+      */
+     public boolean isFilled(int key) {
+       if (key < 0 || key >= contents.length) {
+          return false;
+       }
+       return contents[key][1] != null;
+     }
+     /**
+      * Returns the indexes of every row whose value slot is still null, in ascending order. On a
+      * fresh bundle this lists every row. After setContents with an array shorter than the table,
+      * it lists the rows from that array's length onward, plus any earlier row that was given a
+      * null element. An empty array means every row is filled. Because the inherited String-keyed
+      * lookup rejects null values, that is the state in which it can build its table from
+      * getContents. The result is a new array on each call, so changing it does not affect the
+      * bundle.
+      */
+     public int[] getUnfilledKeys() {
+       // Counts first so the result can be sized exactly, then fills it in a second pass.
+       int count = 0;
+       for (int i = 0; i < contents.length; i++) {
+          if (contents[i][1] == null) {
+             count++;
+          }
+       }
+       int[] unfilled = new int[count];
+       int next = 0;
+       for (int i = 0; i < contents.length; i++) {
+          if (contents[i][1] == null) {
+             unfilled[next++] = i;
+          }
+       }
+       return unfilled;
+     }
+
 }
